Field elements of this curve can be built from and turned into a BigInteger, but there is no fixed-width byte form. Code that reads or writes coordinates has to pad or strip the BigInteger bytes itself, and a value with leading zero bytes comes out shorter than expected. Elements should convert to and from a big-endian byte array whose length always matches the field size.

Today, apart from the int[] constructor and the public `limbs` field, the class has only two ways to cross its boundary: the BigInteger constructor, which checks the value against `modulus` and then fills the 17 limbs, and `toBigInteger`, which hands the limbs to `NatArithmetic.toBigInteger`. Anyone who needs bytes calls `toBigInteger().toByteArray()`. That array is two's-complement and minimal, so its length depends on the value. A small coordinate gives a very short array, and a value whose top bit lands on a byte boundary gets an extra leading zero sign byte. Every caller that wants a stable width has to pad or trim by hand.

I want a fixed length derived from the field itself: `(modulus.bitLength() + 7) / 8`, which is the byte count for `getFieldSize()` bits. I will expose it as a public constant declared right after `modulus`, so static initialisation order is safe. Reading bytes is a static factory. It rejects null or wrong-length input with an `IllegalArgumentException` worded like the existing one. Then it builds `new BigInteger(1, bytes)` and passes it to the existing constructor. That constructor keeps its range check, so a correctly sized input at or above the modulus still fails with "x value invalid for SecP521R1FieldElement". I prefer to reuse that constructor over decoding straight into limbs. It keeps the range rule in one place, and `Secp521r1Field.fromBigInteger` is already the path the class trusts.

Writing bytes starts from `toBigInteger().toByteArray()` and copies the result right-aligned into a zeroed array of the fixed length. If the raw array is longer, only the excess leading bytes are skipped, and for a reduced element those can only be sign bytes. I considered reading the limbs directly into bytes. That would repeat the word-order knowledge that lives in `NatArithmetic` and `Secp521r1Field`, so the BigInteger route is the honest one here.

Here are two examples. For the element one, `toBigInteger().toByteArray()` today gives the single byte 0x01. The new encoding gives an array of the fixed length that is all zero except a last byte of 0x01. For zero, today's byte array is the single byte 0x00, and the new encoding is all zero bytes at the fixed length. Decoding either array through the factory produces an element whose `isOne()` or `isZero()` holds, as before.

Nothing existing changes. The constructors, arithmetic, `equals`, `hashCode` and `sqrt` behave as they do now, and the point code that wraps limb arrays directly keeps compiling. Tests should cover several things: round-trips for zero, one and `modulus - 1`; that the output length is always the constant; that a one-byte-short or one-byte-long input is rejected; and that an all-0xFF input of the right length is rejected by the range check, since it is at least the modulus.

@@ -7,7 +7,17 @@
 public final class Secp521r1FieldElement extends FieldElement.AbstractFieldElement {
     public static final BigInteger modulus = new BigInteger(1, HexCodec.fromHex(StringTable.get(11333)));
 
+    public static final int ENCODED_LENGTH = (modulus.bitLength() + 7) / 8;
+
     public int[] limbs;
+
+    // Decodes a big-endian encoding of exactly ENCODED_LENGTH bytes.
+    public static Secp521r1FieldElement fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != ENCODED_LENGTH) {
+            throw new IllegalArgumentException("encoding invalid for SecP521R1FieldElement");
+        }
+        return new Secp521r1FieldElement(new BigInteger(1, bytes));
+    }
 
     public Secp521r1FieldElement(BigInteger bigInteger) {
         if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.compareTo(modulus) >= 0) {
@@ -181,6 +191,16 @@
         return NatArithmetic.toBigInteger(17, this.limbs);
     }
 
+    // Big-endian encoding, left-padded with zeros to ENCODED_LENGTH bytes.
+    public final byte[] toBytes() {
+        byte[] raw = toBigInteger().toByteArray();
+        byte[] out = new byte[ENCODED_LENGTH];
+        int skip = raw.length > ENCODED_LENGTH ? raw.length - ENCODED_LENGTH : 0;
+        int copy = raw.length - skip;
+        System.arraycopy(raw, skip, out, ENCODED_LENGTH - copy, copy);
+        return out;
+    }
+
     @Override
     public final FieldElement addOne() {
         int[] result = new int[17];
